An error reply parses error_details from the JSON, but a caller can only see that text inside the labelled toString output. Callers should be able to read the details on their own, exactly as received. They should also be able to get one presentable text that combines message and details, copes with either being missing or blank, and does not repeat itself. Existing results must stay as they are.

Gson fills errorDetails from the error_details key, but the field is private and has no accessor. The header comment says that toString joins the fields with three label strings, so the details do leave the object, but only inside a labelled text. A caller who wants to show why a request failed would have to cut the details out of that text, which is fragile. The details are probably the most specific part of the reply, so parsing them without offering them is a real gap.

I add two members next to the field. getErrorDetails returns the field untouched, for callers that want the raw value. getErrorDescription builds the presentable text, because otherwise each screen or log line would have to decide for itself what to do when the message or the details are missing. I leave toString alone: its labelled format serves a different purpose, and somebody may rely on it. I also keep the error code out of the description, since it is a number for programs and not a text for people.

Take a reply with the message "Document rejected" and the details "Image too dark". Today nothing returns "Image too dark" by itself. With the change, getErrorDetails returns exactly that, and getErrorDescription returns "Document rejected (Image too dark)". I prefer parentheses to a colon, because a message that already ends in a full stop would read badly with a colon after it. If the details are also "Document rejected", the description is just "Document rejected", without the repetition.

The edge cases come from the fields being nullable. A null field and a blank one both count as missing for the description, so a message of "  " with the details "Image too dark" gives "Image too dark". When both are missing, the result is null and not an empty string, so a caller can supply its own default with the elvis operator. That includes a reply that carries only a code. Trimming applies to the description alone, so getErrorDetails still returns surrounding spaces if the server sent them. The comparison of the two texts is exact after trimming, so texts that differ only in case are both kept.

Neither new member touches the shared counters. getErrorCode begins by reading stateCounterB, but the new results depend only on the instance's own fields, and updating state that every instance shares would gain nothing. This makes two comments too broad: the header says that the accessors and the other members update the counters, and the companion comment says that each call changes them. I narrow both. A test should parse small JSON replies with Gson and pin down five cases: both texts present, only one present, one blank, both equal, and neither present. It should also check that getErrorDetails returns untrimmed input unchanged.

@@ -3,9 +3,9 @@
  * error_message and error_details through Gson's SerializedName mapping. equals and hashCode both
  * use all three fields, so two replies with the same values compare equal and hash alike. toString
  * joins the fields with three label strings that it produces at run time through decrypt. decrypt
- * runs each character through methods that it looks up by numeric key in ReflectionCache. The
- * accessors and the other members also update two counters in the companion that every instance
- * shares.
+ * runs each character through methods that it looks up by numeric key in ReflectionCache.
+ * getErrorCode, getErrorMessage, hashCode, equals and toString also update two counters in the
+ * companion that every instance shares; getErrorDetails and getErrorDescription leave them alone.
  */
 package io.unico.internal
 
@@ -33,6 +33,30 @@
 
     @SerializedName("error_details")
     private var errorDetails: String? = null
+
+    /**
+     * Returns the details exactly as received, or null when the reply carries none.
+     */
+    fun getErrorDetails(): String? {
+        return errorDetails
+    }
+
+    /**
+     * Combines message and details into one text for display, such as "Document rejected (Image too
+     * dark)". A blank field counts as missing, and the result is null when both are missing.
+     */
+    fun getErrorDescription(): String? {
+        val message = errorMessage.orEmpty().trim()
+        val details = errorDetails.orEmpty().trim()
+        if (message.isEmpty()) {
+            return if (details.isEmpty()) null else details
+        }
+        // Details that only repeat the message add nothing for the reader.
+        if (details.isEmpty() || details == message) {
+            return message
+        }
+        return "$message ($details)"
+    }
 
     fun getErrorCode(): Int? {
         val step = stateCounterB + 91
@@ -149,7 +173,7 @@
 
     /**
      * These counters are static and shared by every ErrorResponse instance and by decrypt, so each
-     * call changes state that other instances see.
+     * call that updates them changes state that other instances see.
      */
     companion object {
         private var nameTable: ByteArray? = null
